When a book is opened, the thumbnail strip is built at the first redraw, and every page's thumbnail is decoded on the main thread before anything else is drawn. A long book stalls the screen for as long as those decodes take. Each image is also read at its file's full resolution, even though it is shown in a small box. Building the strip should stay instant. Thumbnails should appear as they become ready, with the slate placeholder until then, and each one should be read at roughly the size it is shown.

Today `init` inflates the strip and then loops over every page from 0 to `CoreLib.pageTotal()`. For each page it calls `thumbnail`. That method asks the core for the page's thumbnail file name and runs `BitmapFactory.decodeFile` on it. If that fails and the name ends in "dbr", it calls `CoreLib.thumbailDecode(path)` and decodes again. Only after every page has gone through this does the strip get hidden and added to `MTopLayout`. `MTopLayout` creates and inits this view during its first redraw, so all of the file reads and decoding happen on the UI thread before the book's first frame can finish.

There are two separate costs in that loop. The first is time: the decode count grows with the page count, and for a magazine with a hundred pages that is a hundred synchronous file reads and decodes, some with a core decode pass in between. The second is memory: `decodeFile` without options gives a bitmap at the file's own pixel size. The `ImageView` is laid out at `width` by `height`, where `width` comes from the `dbp_thumbnail_width` dimension. Every bitmap stays alive for as long as the strip exists, so anything bigger than the box is wasted memory, multiplied by the page count.

I want building the strip to be cheap and the images to arrive later. The views themselves are light, so `init` can still create one item per page with its slate background and page number, and attach the click handler. It then remembers, per page, the `ImageView` and the thumbnail path. Once the strip is added to the layout, a single background thread walks the pages in order, decodes each one and posts `setImageBitmap` back to the UI thread through `mActivity.runOnUiThread`. The slate colour already serves as the "no image" look, so a not-yet-loaded page simply looks like a page without a file until its bitmap lands. I update the comment next to it to say so.

The file names are fetched inside `thumbnail`, on the UI thread, as they are today. That way `CoreLib.getThumbFileName` keeps being called from the same thread as before. `CoreLib.initThumbFileName()` is called just before the loop, so this order matters and stays as it is. The two arrays, `mImages` and `mPaths`, are filled completely before the thread starts. `Thread.start` gives the worker a consistent view of them without any extra locking. The worker only reads them.

The one core call that moves to the worker is `CoreLib.thumbailDecode(path)` for "dbr" files. It probably only rewrites the file at that path into a readable image. The UI thread is not touching that file at the same moment, so running it off the main thread is probably safe, but the native side's thread safety still has to be checked. If it turns out not to be reentrant, that single call would have to be posted back to the UI thread and waited on. I would rather not start with that complication.

For the size, I decode in two steps. A first pass with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so that the decoded image stays at least as large as the box in both directions. The sample doubles only while halving again would still leave width ≥ `width` and height ≥ `height`, so the sampling never makes `FIT_CENTER` scale up a blurry image. The "dbr" fallback moves into the bounds step: if the header cannot be read and the path ends in "dbr", the core decode runs and the header is read again. If the size is still unknown, the page gets no bitmap. That matches the current result, where `decodeFile` returned null and `setImageBitmap(null)` left the slate box showing.

As an example, suppose a thumbnail file is 1536×2048 and the dimension gives `width` 120, so `height` is 120×2048/1536 = 160. Today the decode yields a 1536×2048 bitmap, 12,582,912 bytes at four bytes per pixel, held for the life of the strip. With sampling, 768/1024 and then 384/512 and then 192/256 all still cover 120/160, and 96 would not. The sample is therefore 8 and the bitmap is 192×256, 196,608 bytes. If the thumbnail files are already close to the box size, say 150×200, the first halving gives 75, which is below 120. The sample stays 1 and the image is exactly what it is today. The only difference is that it is read off the main thread.

I considered loading lazily, only when the strip becomes visible. The strip is shown by `MenuBarView` setting the returned view to `VISIBLE` and calling `bringToFront` directly, so this class gets no signal when it appears. Hooking that would mean wrapping the returned view in a custom subclass, which changes what `getThumbnailView` hands out. Loading in the background right after `init` avoids touching that contract. By the time a reader reaches for the thumbnail button, most pages are usually done. I also rejected a thread per page or a pool: one low-priority thread keeps the core decodes sequential and leaves the page renderer the CPU it needs.

Nothing visible to callers changes. `getThumbnailView` returns the same inflated view, still hidden and still added to `mTopLayout`. Tapping a thumbnail still calls `goToPage` and hides the strip, and a tap works even before that page's image has loaded. The public constructor and `init` keep their signatures. The worker runs to the end of the book and then exits. If the activity goes away first, the pending `runOnUiThread` posts only set bitmaps on views nobody shows, which is harmless.

The edge cases to keep in mind are a book with zero pages and a missing file. With zero pages the arrays are empty and the worker ends at once. With a missing file that is not "dbr", `outWidth` stays non-positive, the page is skipped and its slate box remains. The bounds `Options` object is reused for the second header read after the core decode. That is fine because `decodeFile` overwrites `outWidth` and `outHeight` on every call.

A test should pin down the sample-size choice: 1536×2048 into 120×160 gives 8, 150×200 gives 1, and a source exactly twice the box gives 2. It should also check that `init` returns with every item present and no bitmap set yet, and that bitmaps appear on the matching `ImageView` once the main looper runs. For the "dbr" path, a test should check that a file unreadable at first is passed to the core decode exactly once before being read.

@@ -22,6 +22,8 @@
   private MTopLayout mTopLayout;
   private View mThumbnailView;
   private LinearLayout mThumbnailList;
+  private ImageView[] mImages;
+  private String[] mPaths;
 
   public ThumbnailModeView(Activity activity, MTopLayout topLayout) {
     mActivity = activity;
@@ -32,7 +34,10 @@
     return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
   }
 
-  /** Builds the strip for the pages of the loaded book and adds it, hidden, to the layout. */
+  /**
+   * Builds the strip for the pages of the loaded book and adds it, hidden, to the layout. The
+   * page images are read afterwards on a background thread and appear as each one is ready.
+   */
   public void init() {
     mThumbnailView = LayoutInflater.from(mActivity).inflate(id("dbp_thumbnail_mode", "layout"), null);
     mThumbnailList = (LinearLayout) mThumbnailView.findViewById(id("dbp_thumbnail_list", "id"));
@@ -42,12 +47,15 @@
     ContentInfo contentInfo = mTopLayout.getContentInfo();
     int height = width * contentInfo.getHeight() / contentInfo.getWidth();
     int total = CoreLib.pageTotal();
+    mImages = new ImageView[total];
+    mPaths = new String[total];
     for (int i = 0; i < total; i++) {
       mThumbnailList.addView(thumbnail(i, width, height));
     }
 
     mThumbnailView.setVisibility(View.GONE);
     mTopLayout.addView(mThumbnailView);
+    loadThumbnails(width, height);
   }
 
   private View thumbnail(final int page, int width, int height) {
@@ -58,15 +66,10 @@
 
     ImageView image = new ImageView(mActivity);
     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // a page with no thumbnail file shows a plain slate box
+    // a page whose thumbnail is not read yet, or has no file, shows a plain slate box
     image.setBackgroundColor(Color.rgb(0x60, 0x7D, 0x8B));
-    String path = CoreLib.getThumbFileName(page);
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
-    if (bitmap == null && path.endsWith("dbr")) {
-      CoreLib.thumbailDecode(path);
-      bitmap = BitmapFactory.decodeFile(path);
-    }
-    image.setImageBitmap(bitmap);
+    mImages[page] = image;
+    mPaths[page] = CoreLib.getThumbFileName(page);
     item.addView(image, new LinearLayout.LayoutParams(width, height));
 
     TextView number = new TextView(mActivity);
@@ -85,6 +88,56 @@
     return item;
   }
 
+  /** Reads every page's thumbnail off the UI thread and hands each bitmap to its image view. */
+  private void loadThumbnails(final int width, final int height) {
+    Thread loader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < mPaths.length; i++) {
+          final ImageView image = mImages[i];
+          final Bitmap bitmap = decodeThumbnail(mPaths[i], width, height);
+          if (bitmap == null) {
+            continue;
+          }
+          mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              image.setImageBitmap(bitmap);
+            }
+          });
+        }
+      }
+    }, "ThumbnailLoader");
+    loader.setPriority(Thread.MIN_PRIORITY);
+    loader.start();
+  }
+
+  /** Decodes a thumbnail file no larger than needed to cover a width by height box. */
+  private static Bitmap decodeThumbnail(String path, int width, int height) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 && path.endsWith("dbr")) {
+      CoreLib.thumbailDecode(path);
+      BitmapFactory.decodeFile(path, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /** The largest power of two that still leaves the image at least width by height. */
+  private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+    int sample = 1;
+    while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   /** Turns a page number over the whole book into the article and scene the core goes to. */
   private void goToPage(int page) {
     int article = 0;
